PageRecyclerView is hard to follow where it matters most. The whole page-snapping calculation sits inside an anonymous scroll listener in the constructor, the item-width formula is written out once for snapping and again for sizing items, and the click handling is two more anonymous classes nested in the bind method. Please restructure it so that each calculation is stated once under a clear name and the constructor and bind method read at a glance. Snapping, item widths, indicator dots and click callbacks must behave exactly as they do now, and callers should need no changes.

The constructor registers an anonymous OnScrollListener, and its onScrollStateChanged holds everything the view knows about paging: the page width, the scroll offset, the end of the list, the choice of page, the distance to travel, and the decision between scrolling and telling the indicator. This is the heart of the widget, yet it has no name and sits four levels deep in a constructor. The long comments inside it do the work that method names should do.

The second awkwardness is a formula written twice. The listener computes (getWidth() - pageMargin * 2) / columns * columns, and the adapter's onCreateViewHolder computes (width - pageMargin * 2) / columns. These are the same column width, and the snap is only right as long as they agree. If somebody changes how the margin counts in one place and misses the other, items and page boundaries drift apart by a little more on every page.

The rounding makes that agreement more delicate than it looks. With a view 1000 pixels wide, a margin of 20 and 7 columns, a column is 960 / 7, which is 137 in integer arithmetic, and a page is 137 * 7 = 959, not 960. Dividing first and multiplying afterwards is deliberate, so the shared piece has to be the already truncated column width, with the snap multiplying it by columns. I therefore want a columnWidth method that takes the view width, not a pageWidth method that the adapter would have to divide again.

It takes the width as a parameter because the two users do not start from the same number. The snap always uses getWidth(), while the adapter falls back to the screen width when the view has not been laid out. Folding that fallback into the shared method would alter what the snap does for a zero width, so the fallback stays in onCreateViewHolder, and only the arithmetic after it is shared.

The page choice becomes a small static method, nearestPage, that depends only on offset, page width and end. Today the comparison is one dense condition that mixes the capped next boundary with the distance already covered, followed by page++. Naming the two sides back and forward says the same thing without a reader having to work out which side is which. The strict less-than stays, so a list resting exactly halfway between two boundaries still settles on the earlier page.

Take a page width of 960 and an offset of 1500, with an end of 2880. The present lines get page 1, compare 1920 - 1500 = 420 with 1500 - 960 = 540, and move to page 2, so dx is 420. The new method has back at 540 and forward at 420 and returns 2, and the snap computes the same dx. At offset 1300 back is 340 and forward is 620, so both versions stay on page 1 and scroll by -340.

The short last page is the case most easily broken. With the same offset of 1500 but an end of 1700, the next boundary is capped at 1700, so forward is 200 and page 2 wins, and the target is capped too, which gives a dx of 200. The two caps serve different purposes: one decides which page is nearer, the other decides where to stop. I keep the first in nearestPage and the second in the snap method, where the scroll distance is worked out.

The last branch moves across as it stands. When dx is not zero and the view can scroll that way, it starts a smooth scroll, and the idle state that follows runs the check again. Only when there is nothing to scroll does the indicator get its page, and only if one is attached. Updating the indicator earlier would be a visible difference, so the order of those two branches has to survive the move.

There is a tempting alternative: RecyclerView lets a subclass override onScrollStateChanged(int) instead of listening to itself. That would remove the anonymous class altogether, but RecyclerView calls the override before its listeners, while a listener added in the constructor runs after those added later. Since the snap can start a smooth scroll straight away, any other listener could then hear about the settling state before the idle state that caused it. I keep the registration and the condition in place, and the listener merely calls snapToNearestPage. SnapHelper is another candidate, but it brings its own fling behaviour, which is more than a tidy-up should do.

The page count in the PageAdapter constructor is the same kind of arithmetic, a ceiling division spelled out inside the call to initIndicator. As pageCount beside columnWidth, it puts the conversions from rows, columns and margin in one spot. For 25 items at 3 x 4 it gives (25 + 11) / 12 = 3, and for an empty list at the same size 11 / 12 = 0, as before. FragmentMy uses one row of four columns with a zero margin, so ten items there would give (10 + 3) / 4 = 3 dots.

In onBindViewHolder, two anonymous listeners surround what is really a single idea: report the holder's current position to the callback. One named inner class that implements both interfaces says that directly and leaves the bind method with the callback call and two registrations. Lambdas would be shorter still, but they depend on the Java level the build is set to, which I would have to check first, and the code here is written with anonymous classes throughout. A named class works at any level.

Two details of the click handling must not shift. The position is read through getAdapterPosition when the click happens, not stored at binding, so the new class holds the holder and never an int. And onLongClick still returns true, so no click follows a long press. I also leave the registration in the bind step after the callback's own binding. Moving it to view creation would save an allocation, but a callback that sets a click listener while binding would then win where today it loses.

Nothing public changes. The constructors, setIndicator, setPageSize, setPageMargin, CallBack and the PageAdapter constructor keep their signatures, so the way FragmentMy creates its adapter with rv_privilege.new PageAdapter(...) compiles and behaves as it does now. Everything I introduce is private, and the opening comment needs a small update to say where the arithmetic lives. A page width of zero would still divide by zero when choosing the page, just as it does today; I am not mixing a decision about that into this work.

Tests should pin the results rather than the structure. For snapping, that means offsets on both sides of the midpoint, the exact midpoint, and a list end that falls short of a full page, checking both the distance travelled and the page given to the indicator. For sizing, a width that does not divide evenly should show that an item's width times the column count equals the snapping step. For clicks, an item that moves after binding should report its new position, and a long press should reach only the long-click callback.

@@ -2,8 +2,9 @@
  * Lays items out page by page in a horizontal GridLayoutManager whose span count is the row count.
  * Each item is one column wide: the view width less both page margins, divided by the column
  * count. After every scroll settles, the list snaps to the nearest page boundary. The rows,
- * columns and margin set here are read both by the snap logic and by PageAdapter, which also sizes
- * the indicator from the item count. The indicator gets its dots only if it is attached before the
+ * columns and margin set here are turned into widths and page counts by private methods that the
+ * snap logic and PageAdapter share. PageAdapter also sizes the indicator from the item count. The
+ * indicator gets its dots only if it is attached before the
  * adapter is constructed.
  */
 package cn.priravex.widget.pagegridrecyclerview;
@@ -40,29 +41,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE && getLayoutManager() instanceof GridLayoutManager) {
-                    // Settles on the nearest page; a short last page is in view where the list ends.
-                    int pageWidth = (getWidth() - pageMargin * 2) / columns * columns;
-                    int offset = computeHorizontalScrollOffset();
-                    int end = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
-                    int page = offset / pageWidth;
-                    // This compares the distance back to the start of the current page with the
-                    // distance forward to the next page, capped at the list end. With pageWidth
-                    // 960 and offset 1500: page is 1, back is 540, forward is 420, so page becomes
-                    // 2. If end is 1700, forward is only 200.
-                    if (Math.min((page + 1) * pageWidth, end) - offset < offset - page * pageWidth) {
-                        page++;
-                    }
-                    // The target is clamped to the end, so a short last page stops where the list
-                    // ends.
-                    int dx = Math.min(page * pageWidth, end) - offset;
-                    // A started smooth scroll ends in another idle state, which runs this check
-                    // again and updates the indicator then. The indicator is set directly only
-                    // when no scroll is needed or possible.
-                    if (dx != 0 && canScrollHorizontally(dx)) {
-                        smoothScrollBy(dx, 0);
-                    } else if (indicator != null) {
-                        indicator.setSelectedPage(page);
-                    }
+                    snapToNearestPage();
                 }
             }
         });
@@ -88,6 +67,53 @@
      */
     public void setPageMargin(int pageMargin) {
         this.pageMargin = pageMargin;
+    }
+
+    /**
+     * Width in pixels of one item: the given view width less both page margins, divided by the
+     * column count. Snapping and PageAdapter both use it, so pages and items line up.
+     */
+    private int columnWidth(int viewWidth) {
+        return (viewWidth - pageMargin * 2) / columns;
+    }
+
+    /**
+     * Pages needed for the items, rounded up. For example, 25 items at 3 x 4 = 12 per page need
+     * (25 + 11) / 12 = 3 pages. No items need 0 pages.
+     */
+    private int pageCount(int itemCount) {
+        int perPage = rows * columns;
+        return (itemCount + perPage - 1) / perPage;
+    }
+
+    /**
+     * The page whose start is nearest to offset, with the next page's start capped at the list
+     * end. With pageWidth 960 and offset 1500, back is 540 and forward is 420, so the result is 2.
+     * If end is 1700, forward is only 200.
+     */
+    private static int nearestPage(int offset, int pageWidth, int end) {
+        int page = offset / pageWidth;
+        int back = offset - page * pageWidth;
+        int forward = Math.min((page + 1) * pageWidth, end) - offset;
+        return forward < back ? page + 1 : page;
+    }
+
+    /** Settles on the nearest page; a short last page is in view where the list ends. */
+    private void snapToNearestPage() {
+        int pageWidth = columnWidth(getWidth()) * columns;
+        int offset = computeHorizontalScrollOffset();
+        int end = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+        int page = nearestPage(offset, pageWidth, end);
+        // The target is clamped to the end, so a short last page stops where the list ends.
+        int dx = Math.min(page * pageWidth, end) - offset;
+        // A started smooth scroll ends in another idle state, which runs this check again and
+        // updates the indicator then. The indicator is set directly only when no scroll is needed
+        // or possible.
+        if (dx != 0 && canScrollHorizontally(dx)) {
+            smoothScrollBy(dx, 0);
+        } else if (indicator != null) {
+            indicator.setSelectedPage(page);
+        }
     }
 
     /**
@@ -121,10 +147,7 @@
                 setPageSize(rows, columns);
             }
             if (indicator != null) {
-                int perPage = rows * columns;
-                // The page count is rounded up. For example, 25 items at 3 x 4 = 12 per page gives
-                // (25 + 11) / 12 = 3 dots. An empty list gives 0 dots.
-                indicator.initIndicator((dataList.size() + perPage - 1) / perPage);
+                indicator.initIndicator(pageCount(dataList.size()));
             }
         }
 
@@ -138,35 +161,47 @@
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp != null) {
                 // If the item view has no layout params, its width is left as the callback set it.
-                lp.width = (width - pageMargin * 2) / columns;
+                lp.width = columnWidth(width);
             }
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             callBack.onBindViewHolder(holder, position);
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so it reflects moves since
-                    // binding. It can be RecyclerView.NO_POSITION if the item is being removed.
-                    callBack.onItemClickListener(v, holder.getAdapterPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    callBack.onItemLongClickListener(v, holder.getAdapterPosition());
-                    // Returning true consumes the long press, so no click is delivered after it.
-                    return true;
-                }
-            });
+            ItemClickReporter reporter = new ItemClickReporter(holder);
+            holder.itemView.setOnClickListener(reporter);
+            holder.itemView.setOnLongClickListener(reporter);
         }
 
         @Override
         public int getItemCount() {
             return dataList.size();
         }
+
+        /**
+         * Reports clicks on one holder to the callback. getAdapterPosition is read at click time,
+         * so it reflects moves since binding. It can be RecyclerView.NO_POSITION if the item is
+         * being removed.
+         */
+        private class ItemClickReporter implements OnClickListener, OnLongClickListener {
+            private final ViewHolder holder;
+
+            ItemClickReporter(ViewHolder holder) {
+                this.holder = holder;
+            }
+
+            @Override
+            public void onClick(View v) {
+                callBack.onItemClickListener(v, holder.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                callBack.onItemLongClickListener(v, holder.getAdapterPosition());
+                // Returning true consumes the long press, so no click is delivered after it.
+                return true;
+            }
+        }
     }
 }
